AppInfo repeats the same "load the meta-data if no pass has succeeded yet" check in every getter, and its meta-data read repeats the same lookup-and-convert steps for each key, with a separate if/else just for the LEAKCANARY flag. This makes the class longer than it needs to be. It also invites a new getter or key that forgets the check or converts its value differently. Please collapse the repetition so the check and each kind of conversion live in one place. Every getter must return exactly what it returns today, including the "null" text for absent string keys.

Today the class caches its manifest meta-data in static fields and fills them in one pass in loadMetaData. Nine public accessors read those fields: getChannel, getDefaultEnv, getReleaseMode, getVersionCode, getVersionName, isDevelopMode, isWriteLog, isLeakCanary and getTdAppId. Each one contains the same three lines, `if (!metaDataLoaded) { loadMetaData(); }`, before it returns its field. Inside loadMetaData, every string key is read as `String.valueOf(appInfo.metaData.get(KEY))` and every boolean key as `(Boolean) appInfo.metaData.get(KEY)`. The LEAKCANARY flag sits inside a five-line if/else on `Build.VERSION.SDK_INT > 10`.

None of this is wrong, but it is the kind of repetition that drifts. The retry rule matters: metaDataLoaded stays false after a NameNotFoundException, so the next getter tries again. Right now that rule is written out nine times, and someone adding a tenth field would have to remember to copy it. The conversions carry a quiet contract too. getDefaultEnv's comment relies on String.valueOf turning an absent key into the text "null". A new string key read some other way, for example with getString, would return a real null and break that assumption.

My plan is a private `ensureMetaDataLoaded()` that holds the single check, called at the top of every accessor. I will also add two small private readers: `readString(Bundle, String)`, which returns `String.valueOf(metaData.get(key))`, and `readFlag(Bundle, String)`, which returns `(Boolean) metaData.get(key)` unboxed to boolean. loadMetaData will take `appInfo.metaData` into a local `Bundle` once and assign each field through these readers. That needs a new `android.os.Bundle` import next to the existing `android.os.Build` import.

I considered simply making the check part of loadMetaData itself, as an early return when metaDataLoaded is true. I prefer the separate guard. loadMetaData keeps its meaning of "do one full pass", and its catch block still sets metaDataLoaded to false explicitly. A second option was to move the reading into a map keyed by name. That would change the field types and the way callers get values, and it buys nothing for six keys, so I am not doing it.

The LEAKCANARY branch becomes `leakCanary = Build.VERSION.SDK_INT > 10 && readFlag(metaData, "LEAKCANARY");`. The short-circuit is what keeps it equivalent. On SDK 10 or lower the key is never looked up, so a missing LEAKCANARY entry on an old device still cannot cause an unboxing failure, and the field is still false. I will keep the comment above it, because it stays accurate.

The exception behaviour has to stay exactly as it is. Today a missing DEVELOP_MODE, IS_WRITE_LOG or (on newer SDKs) LEAKCANARY entry unboxes null and throws a NullPointerException. Only NameNotFoundException is caught. readFlag does the same cast and the same unboxing, so the same exception leaves loadMetaData at the same point. If the Bundle itself is null, the old code failed on `appInfo.metaData.get`. The new code fails on `metaData.get` inside the first readString, at the same step and before any meta-data field is assigned. The field assignments keep their original order, so a failure part-way leaves the same fields set as before.

getChannel keeps its synchronized modifier and its order: cached channelId, then loadChannelId, then the meta-data fallback. Only its inner three-line check becomes a call to the guard. getReleaseMode also gets simpler. Its if/else returning INTERNAL or PUBLIC becomes one conditional expression on developMode, with the comment about StartupConfigImpl left as it is. The callers compare the result against BuildType.PUBLIC or BuildType.INTERNAL, and they will see the same enum values.

Two comments need care. The header says every getter first calls loadMetaData if no pass has succeeded yet. That stays true in effect, but I will reword it to say the check is shared, so a reader looks for the guard. The comment inside loadMetaData about String.valueOf stays true, since readString is where String.valueOf now lives. I will reword it to point at readString. The javadoc on metaDataLoaded describing the retry is unchanged and still correct.

Here is a worked example. Suppose the manifest has DEVELOP_MODE true, IS_WRITE_LOG false, LEAKCANARY false, no API_KIND and no TD_APP_ID, on SDK 21. Under the present lines, the first call to getReleaseMode runs loadMetaData and returns INTERNAL. getDefaultEnv then returns "null", because apiKind holds `String.valueOf(null)`, and getTdAppId also returns "null". Under the new lines, getReleaseMode calls ensureMetaDataLoaded, which runs loadMetaData once, and returns INTERNAL. readString(metaData, "API_KIND") yields "null", so getDefaultEnv still returns "null" and getTdAppId still returns "null".

A second example is the package lookup failing. Today getVersionCode calls loadMetaData, which catches NameNotFoundException and leaves metaDataLoaded false, then returns the default 0. getDefaultEnv returns "" because apiKind is still null. With the guard, the path is identical: ensureMetaDataLoaded sees false, loadMetaData fails the same way, and getVersionCode returns 0 and getDefaultEnv returns "". The next getter tries again, as before.

To check the change I would test three things. The first is that a failed pass leaves every getter on its zero or null default and that a later call retries. The second is that an absent string key reads back as the text "null" and not a real null. The third is that on an SDK level of 10 or lower isLeakCanary is false even with no LEAKCANARY entry, while a missing DEVELOP_MODE on any level still throws rather than defaulting.

The readChannelFromApk path and loadChannelId are outside this scope; they neither read meta-data nor repeat the guard. The public method names and signatures stay the same, so ForumsApplication, StartupConfigImpl, CrashHandler and the rest keep compiling and get the values they get today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's identity and build switches: version code and name from the package manager,
  * several flags and keys from manifest meta-data, and a distribution channel. Meta-data is read in
- * one pass into static fields. Every getter first calls loadMetaData if no pass has succeeded yet,
- * then returns the cached field. The channel follows its own path: the cached value, then shared
+ * one pass into static fields. Every getter goes through one shared check that calls loadMetaData
+ * if no pass has succeeded yet, then returns the cached field. The channel follows its own path:
+ * the cached value, then shared
  * preferences, then an APK entry name, then the UMENG_CHANNEL meta-data.
  */
 package com.m4399.forums.base;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -74,9 +76,7 @@
             loadChannelId();
         }
         if (StringUtils.isBlank(channelId)) {
-            if (!metaDataLoaded) {
-                loadMetaData();
-            }
+            ensureMetaDataLoaded();
             channelId = umengChannel;
         }
         return channelId;
@@ -84,39 +84,37 @@
 
 
     public static String getDefaultEnv() {
-        if (!metaDataLoaded) {
-            loadMetaData();
-        }
+        ensureMetaDataLoaded();
         // The empty-string branch covers the case where no load has succeeded. After a successful
         // load, a missing API_KIND key yields the text "null", because of String.valueOf.
         return apiKind == null ? "" : apiKind;
     }
 
     public static BuildType getReleaseMode() {
+        ensureMetaDataLoaded();
+        // A true DEVELOP_MODE maps to INTERNAL and anything else maps to PUBLIC. StartupConfigImpl
+        // turns these into 2 and 1.
+        return developMode ? BuildType.INTERNAL : BuildType.PUBLIC;
+    }
+
+    public static int getVersionCode() {
+        ensureMetaDataLoaded();
+        return versionCode;
+    }
+
+    public static String getVersionName() {
+        ensureMetaDataLoaded();
+        return versionName;
+    }
+
+    /**
+     * Runs loadMetaData unless an earlier pass has already succeeded. Every getter that returns a
+     * meta-data or version field goes through here, so a failed pass is retried on the next call.
+     */
+    private static void ensureMetaDataLoaded() {
         if (!metaDataLoaded) {
             loadMetaData();
         }
-        // A true DEVELOP_MODE maps to INTERNAL and anything else maps to PUBLIC. StartupConfigImpl
-        // turns these into 2 and 1.
-        if (developMode) {
-            return BuildType.INTERNAL;
-        } else {
-            return BuildType.PUBLIC;
-        }
-    }
-
-    public static int getVersionCode() {
-        if (!metaDataLoaded) {
-            loadMetaData();
-        }
-        return versionCode;
-    }
-
-    public static String getVersionName() {
-        if (!metaDataLoaded) {
-            loadMetaData();
-        }
-        return versionName;
     }
 
     private static void loadMetaData() {
@@ -127,20 +125,17 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionCode = pi.versionCode;
             versionName = pi.versionName;
-            // String.valueOf turns an absent key into the text "null", so the string fields are
-            // non-null after a successful load.
-            umengChannel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
-            apiKind = String.valueOf(appInfo.metaData.get("API_KIND"));
-            developMode = (Boolean) appInfo.metaData.get("DEVELOP_MODE");
-            writeLog = (Boolean) appInfo.metaData.get("IS_WRITE_LOG");
+            // readString uses String.valueOf, which turns an absent key into the text "null", so
+            // the string fields are non-null after a successful load.
+            Bundle metaData = appInfo.metaData;
+            umengChannel = readString(metaData, "UMENG_CHANNEL");
+            apiKind = readString(metaData, "API_KIND");
+            developMode = readFlag(metaData, "DEVELOP_MODE");
+            writeLog = readFlag(metaData, "IS_WRITE_LOG");
 
             // LEAKCANARY is read only on SDK levels above 10. Older devices get false.
-            if (Build.VERSION.SDK_INT > 10) {
-                leakCanary = (Boolean) appInfo.metaData.get("LEAKCANARY");
-            } else {
-                leakCanary = false;
-            }
-            tdAppId = String.valueOf(appInfo.metaData.get("TD_APP_ID"));
+            leakCanary = Build.VERSION.SDK_INT > 10 && readFlag(metaData, "LEAKCANARY");
+            tdAppId = readString(metaData, "TD_APP_ID");
             metaDataLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             metaDataLoaded = false;
@@ -148,31 +143,32 @@
         }
     }
 
+    private static String readString(Bundle metaData, String key) {
+        return String.valueOf(metaData.get(key));
+    }
+
+    // An absent or non-boolean entry fails here just as the inline cast did.
+    private static boolean readFlag(Bundle metaData, String key) {
+        return (Boolean) metaData.get(key);
+    }
+
     public static boolean isDevelopMode() {
-        if (!metaDataLoaded) {
-            loadMetaData();
-        }
+        ensureMetaDataLoaded();
         return developMode;
     }
 
     public static boolean isWriteLog() {
-        if (!metaDataLoaded) {
-            loadMetaData();
-        }
+        ensureMetaDataLoaded();
         return writeLog;
     }
 
     public static boolean isLeakCanary() {
-        if (!metaDataLoaded) {
-            loadMetaData();
-        }
+        ensureMetaDataLoaded();
         return leakCanary;
     }
 
     public static String getTdAppId() {
-        if (!metaDataLoaded) {
-            loadMetaData();
-        }
+        ensureMetaDataLoaded();
         return tdAppId;
     }
 
